TCP ping replies are decoded one read at a time, as if every read held exactly one reply frame starting with its two-byte length prefix. TCP is a byte stream, so a reply can arrive split across reads, or share a read with another frame. A split reply is never matched to its key, and because only one TCP ping is outstanding at a time, that port stalls until the probe deadline and ends with a poor success rate. TCP replies should be reassembled from the length prefix, and every complete frame in the stream decoded, however the reads fall.

Today the connected branch of handleTcp allocates a fresh 2048-byte buffer on each pass, reads until read returns 0 or -1, and for each read flips the buffer and hands the whole read to extractPayload with rawLen 2, then parses the reply id from the result and clears the buffer. That treats the boundaries of channel.read as message boundaries. On a stream socket they are not: the kernel hands back whatever has arrived, which may be part of a frame, exactly one frame, or more than one.

Take a reply whose prefix is 00 16, followed by 22 payload bytes, 24 bytes in all. If the first read returns 10 bytes, extractPayload yields an 8-byte payload, parseReplyId sees fewer than 22 bytes and returns 0, and recordReply ignores it. The next read returns the remaining 14 bytes; those start in the middle of the frame, the first two are wrongly dropped as a prefix, and the result is either too short or carries garbage in bytes 14 to 21, so again nothing matches. The key stays sent and unanswered.

That hurts more on TCP than it would on UDP, because findKeyToResend returns 0 whenever the first unanswered sample was already sent. So handleTcp never sends the second key while the first waits, and a lost decode freezes the port until the 5000 ms deadline. With the two keys a TCP pinger holds, updateDelays then stores success rate 0 on that port, and its delay comes from whatever was answered. A perfectly healthy port can therefore sort behind worse ones in updateServerDelay.

The opposite case is also wrong. If two frames land in one read, the whole tail is XOR-decoded as one run, so the key cycle runs straight from the first frame into the second, and parseReplyId only ever looks at bytes 14 to 21 of the combined payload. Anything after the first frame is lost.

The fix that the code itself points to is to use the length prefix that sendPing already writes and that the server evidently echoes: keep received bytes per connection and only decode whole frames. I give each PortPinger a receive buffer, created lazily through a static accessor in the same style as getPort and getServer, so UDP pingers never allocate one. It stays in write mode between passes, with position marking the end of the buffered bytes, and channel.read appends to it directly.

After each read a new static method flips the buffer and loops while at least two bytes remain: it reads the big-endian length from the first two bytes, checks whether prefix plus length bytes are buffered, and if so copies exactly that span into its own wrapped buffer, advances the position past it and decodes it. An incomplete tail stops the loop, and compact moves it to the front of the buffer, back in write mode for the next read. Copying each frame into its own array matters, because extractPayload works on buffer.array() from index 0 and XORs in place from rawLen to the limit; a wrapped copy gives each frame its own key cycle starting at the byte after the prefix, which is what the per-read decoding did for the single-frame case.

I considered just growing the per-read buffer or reading in a blocking loop until the prefix is satisfied, but the loop is built around non-blocking polling of every channel per pass, and a blocking read would stall the UDP pingers too. Reusing the existing 2048-byte size as the reassembly capacity keeps memory per TCP port the same as today's per-pass allocation.

A frame whose declared length cannot fit in that buffer would never complete, and the buffer would fill until read returned 0 forever. Rather than spin, the frame reader throws an IOException naming the length. handleTcp already catches any Throwable, logs it with the remote address, closes the channel and returns false, after which runPingLoop cancels its selection key. The port then ends up exactly as any other failed TCP port does. Replies of interest are at least 22 payload bytes and far below this limit, so this only affects servers sending something unexpected.

Since UDP and TCP would now both do the same thing with a decoded frame, extracting the payload, parsing the id, logging the "Received:" line and recording the reply, I move those four steps into one helper taking the buffer, the pinger and rawLen. handleUdp keeps its own flip and clear around it with rawLen 0; a datagram is a complete message, so UDP needs no reassembly and its behaviour does not change. The log text of the "Received:" line stays the same. The "readed:" verbose line in handleTcp now dumps the buffered bytes up to the buffer position instead of the bytes of the single read, which is more useful once frames can straddle reads.

The two-byte prefix length becomes a named constant shared by sendPing, which allocates its length buffer with it, and by the frame reader, so the writer and reader cannot drift apart. The size of the prefix and the way sendPing fills it from input.capacity() stay as they are, so nothing on the wire changes.

Edge cases: a zero-length frame is a bare prefix; its payload is empty, parseReplyId returns 0, and recordReply ignores it, then the loop continues with the next frame. End of stream with a partial frame buffered simply stops the read loop as before, and the partial bytes are dropped when the channel closes. If the frame reader throws midway, the buffer is left flipped, but the channel is closed at once, so it is never read again. Reading into a buffer with no room left returns 0, but that can only happen when a too-long frame is pending, which the length check catches first.

With the new code, the split example above goes: the first read buffers 10 bytes, the loop sees a declared length of 22 but only 8 payload bytes and stops, compact keeps all 10; the second read brings the buffer to 24 bytes, the frame completes, bytes 14 to 21 of its payload give the key, and recordReply stamps it. findKeyToResend then returns the second key on the next pass. For two 24-byte frames arriving in one 48-byte read, the loop decodes both, each with its own XOR cycle, and compact leaves the buffer empty.

A test should feed the frame reader a stream in several slicings: one byte at a time, split inside the prefix, split inside the payload, two frames joined, and a frame plus a partial second frame, both with and without an obscure key, and check that every key is recorded exactly once. It should also pin down that a declared length beyond the buffer capacity throws, and that UDP decoding of a single datagram gives the same id as before.

@@ -181,6 +181,15 @@
     private static final String UDP = "udp";
     private static final String TCP = "tcp";
     /**
+     * Every TCP frame, in both directions, starts with a two-byte big-endian length.
+     */
+    private static final int TCP_PREFIX_LEN = 2;
+    /**
+     * Capacity of each TCP pinger's receive buffer; a frame whose prefix plus body cannot fit is
+     * rejected.
+     */
+    private static final int TCP_BUFFER_SIZE = 2048;
+    /**
      * Set by updateServers and read by updateDelays, so it must be non-null before start.
      */
     private List<VpnServer> mServers;
@@ -343,18 +352,14 @@
                 if (key != 0) {
                     pinger.sendPing(socketChannel, key);
                 } else {
-                    ByteBuffer buffer = ByteBuffer.allocate(2048);
-
-                    // Reading stops at 0 (nothing waiting) or -1 (end of stream). Each read is
-                    // decoded as one frame that starts with the two-byte prefix.
+                    ByteBuffer buffer = PortPinger.getInbound(pinger);
+
+                    // Reading stops at 0 (nothing waiting) or -1 (end of stream). TCP may split a
+                    // reply across reads or join several in one, so bytes collect in the pinger's
+                    // buffer and only whole length-prefixed frames are decoded.
                     for (int readed = channel.read(buffer); readed > 0; readed = channel.read(buffer)) {
-                        ((Buffer) buffer).flip();
-                        Logger.verbose("PING", "readed:" + readed + " bytes\n" + formatHex(buffer.array(), buffer.limit()));
-                        byte[] reply = extractPayload(buffer, PortPinger.getPort(pinger).obscureKey, 2);
-                        long replyId = parseReplyId(reply);
-                        ((Buffer) buffer).clear();
-                        Logger.verbose("PING", "Received:" + formatHex(longToBytes(replyId), 8) + " (" + PortPinger.getPort(pinger).proto + ":" + PortPinger.getPort(pinger).port + ")");
-                        pinger.recordReply(replyId, System.currentTimeMillis());
+                        Logger.verbose("PING", "readed:" + readed + " bytes\n" + formatHex(buffer.array(), buffer.position()));
+                        readFrames(buffer, pinger);
                     }
                 }
             } else if (channel.isConnectionPending()) {
@@ -371,6 +376,47 @@
             closeQuietly(channel);
             return false;
         }
+    }
+
+    /**
+     * Decodes every complete frame held in the buffer, which is in write mode: position marks the
+     * end of the received bytes. A frame is a two-byte big-endian length followed by that many
+     * bytes. An incomplete tail is moved to the start of the buffer for the next read, and a
+     * frame that could never fit throws, so the caller closes the channel.
+     */
+    private static void readFrames(ByteBuffer inbound, PortPinger pinger) throws IOException {
+        ((Buffer) inbound).flip();
+
+        while (inbound.remaining() >= TCP_PREFIX_LEN) {
+            int start = inbound.position();
+            int frameLen = ((inbound.get(start) & 255) << 8) | (inbound.get(start + 1) & 255);
+            int total = TCP_PREFIX_LEN + frameLen;
+            if (total > inbound.capacity()) {
+                throw new IOException("TCP frame too long: " + frameLen);
+            }
+
+            if (inbound.remaining() < total) {
+                break;
+            }
+
+            // Each frame gets its own array, so the XOR cycle restarts after its prefix.
+            ByteBuffer frame = ByteBuffer.wrap(Arrays.copyOfRange(inbound.array(), start, start + total));
+            ((Buffer) inbound).position(start + total);
+            handleReply(frame, pinger, TCP_PREFIX_LEN);
+        }
+
+        inbound.compact();
+    }
+
+    /**
+     * Decodes one complete reply held from index 0 to the buffer's limit, skipping rawLen leading
+     * bytes, and records its id on the pinger.
+     */
+    private static void handleReply(ByteBuffer buffer, PortPinger pinger, int rawLen) {
+        byte[] reply = extractPayload(buffer, PortPinger.getPort(pinger).obscureKey, rawLen);
+        long replyId = parseReplyId(reply);
+        Logger.verbose("PING", "Received:" + formatHex(longToBytes(replyId), 8) + " (" + PortPinger.getPort(pinger).proto + ":" + PortPinger.getPort(pinger).port + ")");
+        pinger.recordReply(replyId, System.currentTimeMillis());
     }
 
     /**
@@ -388,13 +434,11 @@
 
             ByteBuffer buffer = ByteBuffer.allocate(2048);
 
+            // Each datagram is one whole reply, so it needs no reassembly.
             for (int bytes = channel.read(buffer); bytes > 0; bytes = channel.read(buffer)) {
                 ((Buffer) buffer).flip();
-                byte[] reply = extractPayload(buffer, PortPinger.getPort(pinger).obscureKey, 0);
-                long replyId = parseReplyId(reply);
+                handleReply(buffer, pinger, 0);
                 ((Buffer) buffer).clear();
-                Logger.verbose("PING", "Received:" + formatHex(longToBytes(replyId), 8) + " (" + PortPinger.getPort(pinger).proto + ":" + PortPinger.getPort(pinger).port + ")");
-                pinger.recordReply(replyId, System.currentTimeMillis());
             }
         } catch (Throwable e) {
             Logger.verbose("PING", "processUdp exception:" + e.getMessage());
@@ -528,6 +572,11 @@
         private final Map<Long, PingSample> samples = new HashMap<>();
         private long lastSendTime;
         private boolean finished;
+        /**
+         * TCP bytes received but not yet decoded, kept in write mode between passes; created on
+         * first use, so UDP pingers never allocate it.
+         */
+        private ByteBuffer inbound;
 
         public PortPinger(VpnServer server, Port port, int count) {
             this.server = server;
@@ -672,7 +721,7 @@
                 ((DatagramChannel) channel).write(input);
             } else if (channel instanceof SocketChannel) {
                 // TCP sends carry a two-byte big-endian length prefix.
-                ByteBuffer len = ByteBuffer.allocate(2);
+                ByteBuffer len = ByteBuffer.allocate(TCP_PREFIX_LEN);
                 // The prefix is the packet capacity in big-endian order, so 14 gives 00 0E.
                 len.array()[0] = (byte) (input.capacity() >> 8 & 255);
                 len.array()[1] = (byte) (input.capacity() & 255);
@@ -703,6 +752,13 @@
             return pinger.server;
         }
 
+        static ByteBuffer getInbound(PortPinger pinger) {
+            if (pinger.inbound == null) {
+                pinger.inbound = ByteBuffer.allocate(TCP_BUFFER_SIZE);
+            }
+            return pinger.inbound;
+        }
+
         static boolean isFinished(PortPinger pinger) {
             return pinger.finished;
         }
